The random mission picker can hand out the same mission type on two alarms in a row, because each pick draws from the full pool. By default, a random pick should avoid repeating the previous random mission, with an option to keep fully independent picks.

Today invokeSuspend builds a fresh list of the five basic mission types and adds SCAN_CODE when an alarm is present. It then calls CollectionsKt.random on that list. No pick knows about the one before it. With six candidates there is a one in six chance that the next random alarm repeats the last mission. For a "random task" that feels broken to users, and it takes away the variety the random mode exists to give.

The simplest fix that fits this class is to remember the last randomly chosen MissionType in a static field. Each new coroutine instance is created per request, so only a static field carries across calls. I make it volatile because the work runs on Dispatchers.IO, and a best-effort memory is enough here. Before drawing, the previous type is removed from the local pool. The pool is rebuilt on every call, so removing from it has no lasting effect. I also want a way to keep the old independent behaviour, for example for testing. I add a constructor that takes an allowRepeat flag. The existing two-argument constructor delegates to it with allowRepeat false, so current calls like RandomTaskCoroutine(alarm, null) still compile and now get the non-repeating behaviour. create must pass the flag through, otherwise the copy would lose it.

Edge cases. On the first pick there is no previous type, so the full pool is used. If the previous pick was SCAN_CODE and this call has no alarm, SCAN_CODE is not in the pool, and remove does nothing. The size guard keeps at least one candidate, even though the pool always has five or six. The TaskMetaData construction is unchanged, so SCAN_CODE still gets the alarm id. A test should pin two things: with allowRepeat false, two consecutive picks never match, and with allowRepeat true, any type can follow any other.

Example: with an alarm present, lastRandomType MATH and allowRepeat false, the pool today is THREE_BUTTONS, SLIDER, PATTERN, MATH, MEMO_MATCH, SCAN_CODE. Under the new lines it is the same list without MATH. With alarm null and no previous pick, both versions draw from the five basic types.

@@ -11,17 +11,26 @@
 import java.util.List;
 
 public final class RandomTaskCoroutine extends ArityLambda implements kotlin.jvm.functions.Function2 {
+    // Mission type handed out by the previous random pick, shared across alarms
+    private static volatile MissionType lastRandomType;
+
     public final AlarmInfoEntity alarm;
+    public final boolean allowRepeat;
 
     public RandomTaskCoroutine(AlarmInfoEntity alarmInfoEntity, Continuation continuation2) {
+        this(alarmInfoEntity, false, continuation2);
+    }
+
+    public RandomTaskCoroutine(AlarmInfoEntity alarmInfoEntity, boolean allowRepeat, Continuation continuation2) {
         super(continuation2);
         this.alarm = alarmInfoEntity;
+        this.allowRepeat = allowRepeat;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         AlarmInfoEntity alarmInfoEntity = this.alarm;
-        return new RandomTaskCoroutine(alarmInfoEntity, continuation);
+        return new RandomTaskCoroutine(alarmInfoEntity, this.allowRepeat, continuation);
     }
 
     @Override
@@ -43,7 +52,13 @@
                 if (alarmInfoEntity != null) {
                     types.add(MissionType.SCAN_CODE);
                 }
+                // Avoid handing out the same mission twice in a row unless repeats are allowed
+                MissionType previous = lastRandomType;
+                if (!this.allowRepeat && previous != null && types.size() > 1) {
+                    types.remove(previous);
+                }
                 MissionType missionType = (MissionType) CollectionsKt.random(types, kotlin.random.Random.Default);
+                lastRandomType = missionType;
                 AppLogger.INSTANCE.logWithTag("AlarmTaskHelper", "Generated random task type: " + missionType);
                 MissionType missionType2 = MissionType.SCAN_CODE;
                 return new MissionConfig(missionType, missionType == missionType2 ? new TaskMetaData(alarmInfoEntity != null ? alarmInfoEntity.id : 1L, missionType2) : new TaskMetaData(-1L, missionType));
